A row whose item has tags stays empty until its animated frames are ready. If the frames fail to load, C0 stays empty for good. The tag bitmaps are also read on the calling thread, so binding the row waits for them.

Tagged items should show the static preview at once, switch to the animation when it is ready, and keep the preview if the animation fails. A slow preview must never replace a running animation. Binding must not wait for the tag bitmaps, and a failure to load them should count as a failed animation. Items without tags should look as they do now.

The rendering part of bind() makes an exclusive choice. If item.hasTags() is true, it asks PixelBitmapRenderer.animatedFramesAsync for a player. Otherwise it asks secretPreviewAsync for a bitmap, wraps that in a drawable and sets it on C0. A tagged item therefore never gets a static picture, not even as a temporary one.

The gap shows because release() sets the C0 drawable to null, and the file header says that bind() calls release() first. From then until the animated load succeeds, a tagged row has nothing in C0. The error branch of that load only writes a Timber message and returns, and the comment there says that C0 stays as release() left it, which means empty.

There is a second cause of delay in the same block. AppFileStore.loadBitmaps is an argument of animatedFramesAsync, so it runs while the arguments are evaluated, before subscribeOn can move anything to the io scheduler. RecyclerView binds rows on the main thread, so this file work holds up scrolling. It would also hold up any preview I start, because nothing can be drawn until bind() returns. Solving the empty row properly means dealing with both causes.

I considered starting the static preview only in the error branch. That would repair the failed animation, but the row would still be empty during a normal load, which is the more common case. It would also make a failing row wait for two loads one after the other. Starting the preview for every item covers both cases with one rule, and the error branch then needs no recovery code.

The price is that a tagged item now renders a static preview as well as its frames. I accept this, because the preview is the same work that every untagged row already does, and it runs on the computation scheduler. The two renders may also overlap in time and both use item.exporter. The renderer probably only reads it, but this still has to be checked in PixelBitmapRenderer.

Two loads need two subscriptions. I keep loadPictureDisposable for the animated load and add previewDisposable for the static one. A single CompositeDisposable would be enough for release(), but the success callback has to cancel the preview alone, so separate fields say more clearly what is being stopped.

That cancellation matters because the loads can finish in either order. If the preview arrives first, it fills C0 and the player later takes over. If the frames arrive first, a late preview would call setImageDrawable on a view that is already animating. The success callback therefore disposes previewDisposable before it stores and starts the player. Both callbacks run on the main thread, so once the preview is disposed there, its callback cannot run afterwards.

For the bitmaps I wrap the animatedFramesAsync call in Single.defer. The two-argument subscribe callback shows that the call already returns a Single, so the rest of the chain keeps its form. The lambda runs on subscription, and subscribeOn(Schedulers.io()) then puts loadBitmaps on the io scheduler. I do not want the item itself to be read there, because its state could change between binding and loading. So I read the exporter, assets, lock state, completion, start flag and tags into local values on the calling thread, and only the bitmap loading moves.

This has one effect that a caller could notice. Today an exception from loadBitmaps leaves bind() directly, because it is thrown while the arguments are evaluated. Inside defer it becomes an error of the Single and reaches the existing Timber.e branch. For a row in a list this is better, since the preview remains and the other rows are not affected.

Take a tagged item whose frames fail, with readStartDrawing() returning 0. Under the present lines the start argument is false, the load ends in the error branch, and C0 still holds null. Under the new lines the start argument is still false and the same message is logged, but C0 holds the drawable from secretPreviewAsync. If the preview is slower than the failure, it still arrives, because the error branch leaves previewDisposable alone.

Now take a tagged item whose preview needs 40 ms and whose frames need 300 ms, both counted from the moment the loads start. Today C0 is empty for the whole 300 ms, in addition to the time bind() spends in loadBitmaps. With the change, C0 is empty for about 40 ms, shows the preview until 300 ms, and then the player starts. If the two durations are swapped, the player starts at 40 ms and the preview due at 300 ms is disposed before it can touch the view.

release() has to cover the new subscription, otherwise a recycled row could receive the preview of its previous item. I also set all three fields to null there. At present a released player stays in framesAnimator, and the next successful animated load calls release() on it a second time. Once release() clears the field, each binding starts with no player, so that extra call in the success callback has no purpose and can go. For the same reason, the separate dispose just before the rendering step is redundant after release().

The adapters that use this holder call bind() with an item and call release() on recycling, and both functions keep their signatures and meaning. An untagged item goes through the same preview chain as before, with the same schedulers, mapper and error action, and only the field that holds its subscription differs. One thing remains to be confirmed in FramePlayer: startOnImageView probably replaces the image of the view it is given, so the preview should not remain visible behind the frames.

Tests should replace the Rx schedulers with controllable ones and pin down the order of events. For a tagged item, the preview should be in C0 before the frames arrive, a failed animated load should leave it there, and a preview that finishes after the player has started should change nothing. A bitmap loader that throws should not make bind() throw. Calling release() while both loads are pending should leave C0 empty when the schedulers advance, and an untagged item should still show its preview without any animated load.

@@ -1,13 +1,14 @@
 /*
  * Binds one DrawingState into a RecyclerView row: it shows or hides the t1 view by the item's age,
- * picks a lock icon, and starts an asynchronous picture load into the C0 image view. Items with
- * tags get animated frames played by a FramePlayer, and other items get a static preview turned
- * into a drawable off the main thread. The current FramePlayer and the pending load's Disposable
- * are the holder's only mutable state. bind() calls release() first, so a reused row drops the
- * previous item's player, pending load and image before the new load starts.
+ * picks a lock icon, and loads the picture into the C0 image view. Every item gets a static
+ * preview turned into a drawable off the main thread; items with tags also get animated frames,
+ * which a FramePlayer plays in place of the preview once they are ready. The current FramePlayer
+ * and the Disposables of the two loads are the holder's only mutable state. bind() calls release()
+ * first, so a reused row drops the previous item's player, pending loads and image.
  */
 package com.obnenor.unicorn.support
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -37,13 +38,18 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Player currently animating the C0 view, replaced each time an animated load succeeds.
+     * Player currently animating the C0 view, null until an animated load succeeds.
      */
     private var framesAnimator: FramePlayer? = null
     /**
-     * Subscription of the latest picture load, disposed by release() and before each new load.
+     * Subscription of the animated load, null for items without tags and after release().
      */
     private var loadPictureDisposable: Disposable? = null
+    /**
+     * Subscription of the static preview load, disposed by release() and as soon as a player is
+     * ready to take over the C0 view.
+     */
+    private var previewDisposable: Disposable? = null
 
     /**
      * Returns null and leaves the views untouched when item is null; otherwise it clears the
@@ -93,39 +99,42 @@
             }
 
             //rendering
-            loadPictureDisposable?.let {
-                // Disposing stops the earlier load's callbacks from reaching this row's views.
-                it.dispose()
-            }
-
-            // hasTags() chooses the animated path; the static path renders and wraps the bitmap on
-            // the computation scheduler, sets the drawable only on the main thread and prints
-            // errors through PrintStackTraceAction.
+            // A tagged item starts two loads: its animated frames here and the static preview
+            // below, which fills C0 until the frames are ready. Both post their results to the
+            // main thread, so neither callback runs before bind() has returned.
             if (item.hasTags()) {
                 // Show animated art
                 Timber.d("FOUND ANIMATED ART ${item.readJsonFileName()} $item")
-                // AppFileStore.loadBitmaps runs while the arguments are evaluated, on the calling
-                // thread, before subscribeOn moves the rendering to the io scheduler.
-                loadPictureDisposable = PixelBitmapRenderer.animatedFramesAsync(
-                    itemView.context,
-                    item.exporter,
-                    item.checkAssets(),
-                    item.isLockActive(),
-                    item.checkComplete(),
-                    (item.readStartDrawing() > 0L),
-                    AppFileStore.loadBitmaps(itemView.context, item.fetchTags())
-                )
+                // The item is read on the calling thread; the tag bitmaps are loaded inside defer,
+                // on the io scheduler, so bind() does not wait for them.
+                val exporter = item.exporter
+                val assets = item.checkAssets()
+                val lockActive = item.isLockActive()
+                val complete = item.checkComplete()
+                val started = item.readStartDrawing() > 0L
+                val tags = item.fetchTags()
+                loadPictureDisposable = Single.defer {
+                    PixelBitmapRenderer.animatedFramesAsync(
+                        itemView.context,
+                        exporter,
+                        assets,
+                        lockActive,
+                        complete,
+                        started,
+                        AppFileStore.loadBitmaps(itemView.context, tags)
+                    )
+                }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { it, e ->
                         if (e != null) {
-                            // On error no player is replaced and C0 stays as release() left it.
+                            // C0 keeps the static preview, or still receives it if that load is
+                            // the slower one.
                             Timber.e(e, "Animated frames failed for ${item.readJsonFileName()}")
                             return@subscribe
                         }
-                        // Any player held from an earlier result is released before the new one is
-                        // stored and started on C0 with a callback that ignores its Boolean.
-                        this@PictureViewHolder.framesAnimator?.release()
+                        // A preview that is still pending must not replace the running frames.
+                        previewDisposable?.dispose()
                         this@PictureViewHolder.framesAnimator = it
                         framesAnimator?.let {
                             it.startOnImageView(
@@ -134,39 +143,43 @@
                             )
                         }
                     }
-            } else {
-                //Show static image
-                loadPictureDisposable = PixelBitmapRenderer.secretPreviewAsync(
-                    itemView.context,
-                    item.exporter,
-                    item.checkAssets(),
-                    item.isLockActive()
+            }
+
+            //Show static image
+            // The bitmap is rendered and wrapped on the computation scheduler, and errors are
+            // printed through PrintStackTraceAction.
+            previewDisposable = PixelBitmapRenderer.secretPreviewAsync(
+                itemView.context,
+                item.exporter,
+                item.checkAssets(),
+                item.isLockActive()
+            )
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .map(BitmapToDrawableMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { it ->
+                        findViewById<ImageView>(R.id.C0)!!.setImageDrawable(
+                            it
+                        )
+                    },
+                    (PrintStackTraceAction)
                 )
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.computation())
-                    .map(BitmapToDrawableMapper(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { it ->
-                            findViewById<ImageView>(R.id.C0)!!.setImageDrawable(
-                                it
-                            )
-                        },
-                        (PrintStackTraceAction)
-                    )
-            }
         }
     }
 
     /**
-     * Releases the player, disposes the pending load and clears the C0 drawable, undoing what
+     * Releases the player, disposes both pending loads and clears the C0 drawable, undoing what
      * bind() started.
      */
     fun release() {
-        framesAnimator?.let {
-            it.release()
-        }
+        framesAnimator?.release()
+        framesAnimator = null
         loadPictureDisposable?.dispose()
+        loadPictureDisposable = null
+        previewDisposable?.dispose()
+        previewDisposable = null
         itemView.findViewById<ImageView>(R.id.C0)!!.setImageDrawable(null)
     }
 
